When the custom ratio dialog opens, whole-number sizes appear with a needless decimal part: a 16 by 9 ratio shows as "16.0" and "9.0". People think of ratios as plain whole numbers, and the extra characters must be deleted before typing a new value. Whole sizes should be prefilled without the decimal part. Fractional sizes such as 1.91 must keep showing exactly as they do now.

The custom ratio dialog fills its two fields by passing the float width and height straight to String.valueOf. For a float that call always writes a decimal part, so 16f becomes "16.0" and 9f becomes "9.0". The comment above those lines already says so and notes that the text parses back to the same value. Nothing is wrong numerically; the awkwardness is in what the user reads and has to edit. RatioLibView opens this dialog with the width and height of a ratio item, and such items are probably whole numbers most of the time, so the clumsy form is likely the usual one.

I want whole values to show as integers and everything else to stay as it is. A small private helper that turns one float into field text does this, and both setText calls use it so the two fields cannot drift apart. If the value equals Math.rint of itself, it has no fractional part and can be written through an int. Otherwise it falls through to the String.valueOf call used today. With 16f and 9f the fields hold "16.0" and "9.0" under the present lines and "16" and "9" under the new ones. With 1.91f the text is "1.91" in both cases.

A format pattern would be the other obvious route, but it brings rounding and locale into a field whose text is parsed again later. A pattern with two decimals would silently change a size such as 1.3333334, and a locale with a decimal comma could produce text that a plain float parse rejects. Cutting a trailing ".0" off the string would also work for ordinary sizes, but testing the number says more directly what is meant.

The cast needs a bound, because a very large float does not fit in an int and would be clamped. I limit the integer form to magnitudes below ten million, which is also where String.valueOf moves to exponent notation for floats. Larger values therefore keep the text they have today. NaN is not equal to itself, so it fails the first check, and an infinity fails the bound; both also keep their present text. No realistic ratio comes near these cases, but the helper should not invent a number for them.

The callback that receives editWidth still runs after both texts are set, so it gets the field with its prefilled value in place, only shorter for whole sizes. It still has to be checked that no caller relies on the length of that text, for instance to place the cursor at a fixed position. The comment about the decimal part becomes false and has to be rewritten. A test should open the dialog with 16f and 9f and expect "16" and "9", then with 1.91f and 1f and expect "1.91" and "1", and confirm that each text parses back to the float it came from.

@@ -124,10 +124,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // String.valueOf on a float always includes a decimal part, so 16f and 9f appear as "16.0"
-        // and "9.0". validateRatio parses these back to the same values.
-        binding.editWidth.setText(String.valueOf(width));
-        binding.editHeight.setText(String.valueOf(height));
+        // Whole sizes are shown without a decimal part, so 16f and 9f appear as "16" and "9".
+        // validateRatio parses these back to the same values.
+        binding.editWidth.setText(formatRatioValue(width));
+        binding.editHeight.setText(formatRatioValue(height));
         AppCompatEditText editWidth = binding.editWidth;
         Intrinsics.checkNotNullExpressionValue(editWidth, "binding.editWidth");
         // Runs after both texts are set, so the caller receives the width field already holding
@@ -140,6 +140,21 @@
         binding.applyButton.setOnClickListener(view -> onRatioApplyClick(binding, dialog, callback, view));
         binding.cancelButton.setOnClickListener(view -> onRatioCancelClick(dialog, view));
         return dialog;
+    }
+
+    /**
+     * Text for one prefilled field of the custom ratio dialog. A whole number is written without
+     * a decimal part, so 16f gives "16". Any other value keeps its String.valueOf form, so 1.91f
+     * gives "1.91". Nothing is rounded, and the text does not depend on the locale.
+     */
+    private static String formatRatioValue(float value) {
+        // The bound keeps the cast to int exact. From ten million up, String.valueOf uses exponent
+        // form for floats, and such values are left to it. NaN fails the first comparison and the
+        // infinities fail the second, so they are never cast either.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E7F) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     // Shows the error message and wiggles it a few times.
